The bars' settle animation after a swipe on a shop page misbehaves. Every finger lift starts a background loop on a new thread pool, and those pools are never shut down. If no bottom-bar callback is set, the loop never ends. A new touch does not stop it, so it fights the finger. A cancelled touch leaves the bars half-way. It can also keep running after the view is gone, and can undo a back press that just showed the bars.

The settle should run on the main thread at roughly frame rate. Only one should run at a time. It should stop cleanly on a new touch, on back and on teardown.

Today the WebView touch listener in getWebView does two jobs. It moves the title bar and the host's bottom bar while the finger drags, and it finishes the motion after the finger lifts. The second job is the problem. On ACTION_UP it cancels its own previous AsyncTask and builds a new one. It runs that task through executeOnExecutor(Executors.newCachedThreadPool()). The task loops with Thread.sleep(1) and adds 2 to the listener's offsetY on each pass. It calls publishProgress, and onProgressUpdate moves both bars by half the offset. The loop ends only when isRun is cleared or the task is cancelled, and isRun is cleared only when both setTitleTopMargin and onBottomOffset return false.

Several real faults follow from that shape. First, every lift creates a fresh cached thread pool that is never shut down. Its idle thread lingers, and the pool object is thrown away.

Second, isRun is cleared only inside the branch guarded by onMainBottomListener != null. A lift before the host sets the listener therefore starts a loop that sleeps, increments and publishes forever. A lift that is only a tap still reaches ACTION_UP, so this is easy to trigger.

Third, offsetY is a plain field of the listener. It is written by the background thread and read and written by the UI thread, with nothing in between. If the user touches again while a settle runs, ACTION_DOWN does nothing to the task, and ACTION_MOVE writes offsetY while the worker keeps adding to it. The drag and the settle then pull the bars in whatever direction each last saw.

Fourth, each WebView has its own listener and so its own asyncTask. Cancelling on lift only covers the same page. After a button switches pages, a settle from the other page can still be running against the same two bars.

There are smaller gaps too. ACTION_CANCEL is not handled, so when the WebView or pager takes the gesture away, the bars stay wherever the last move put them. Nothing stops the task when the fragment's view is destroyed, so onProgressUpdate can still touch fl_title afterwards.

onKeyDown forces both bars fully shown with Integer.MAX_VALUE when there is no history. It does not touch a settle that is still hiding the bars, so the next step can hide them again. The last drag direction also stays in the listener. A later tap then re-runs a hide settle from a large offset and hides the bars the back press just showed.

The code already suggests a smaller fix: keep the AsyncTask, hoist one executor into a field, and clear isRun when the listener is null. That would remove the pool leak and the endless loop. It would leave the cross-thread offsetY, the per-page tasks and the missing cancel handling. A 1 ms sleep also has no relation to how often the screen can actually change. I would rather move the whole settle onto the main thread, where setTitleTopMargin and onBottomOffset must run anyway.

The plan is a single fragment-level settle shared by both pages. One Handler is bound to the main looper, and one Runnable holds a settleOffset and settleShow that only the main thread touches. Each run adds a fixed step to settleOffset and calls both bars with half of it. It posts itself again after about one frame, and only while at least one bar reports it is still moving. If the listener or fl_title is null, the runnable simply returns. startSettle removes any pending step, stores the offset and direction, and posts the first step. stopSettle removes pending steps and leaves the bars where they are. Because the runnable is shared, a lift on either page replaces any settle from the other. This needs Handler and Looper imported. The AsyncTask and Executors imports go, since nothing else in the file uses them. Build is still needed by setTitleTopMargin.

To keep roughly today's nominal speed, I keep 2 offset units per millisecond. At a 16 ms step that gives a step of 32 offset units, which moves the bars 16 px per frame.

Take a hypothetical title bar 150 px tall and a swipe that ends with offsetY 60 in the hide direction. Today the bar sits at topMargin -30. The worker then needs 120 passes, each at least 1 ms and each posting a UI message, before offsetY reaches 300 and the margin clamps at -150. With the new lines the runnable goes 92, 124, … and reaches 316 on the eighth step. That clamps the margin at -150. The next step sees the title already hidden, so if the bottom bar is also done, no further step is posted. That is about eight frames, with no extra thread.

The touch listener becomes thinner. The asyncTask field goes away. ACTION_UP and ACTION_CANCEL share one case that resets startX and startY and calls startSettle(offsetY, isShow). ACTION_DOWN calls stopSettle, so a finger that lands during a settle freezes the bars instead of fighting them.

There is one subtlety. Today the task adds to the listener's own offsetY, so a tap after a settle resumes from the offset the settle reached. With the offset now held by the fragment, ACTION_DOWN copies settleOffset and settleShow back into offsetY and isShow. If the next gesture is a tap, the settle restarts from where the bars actually are and not from the older drag value. Without that, the bars would jump back by the difference. If a drag follows, ACTION_MOVE overwrites both values as it does today. At first use, settleOffset is 0 and settleShow is false, which matches the listener's initial 0 and false, so nothing changes before the first settle. Adopting the fragment state also fits the fact that both pages drive the same two bars.

onKeyDown's no-history branch calls stopSettle and sets settleShow to true before forcing both bars shown. A hide settle can no longer undo the back press, and a later tap settles towards shown. There it stops after one step, because setTitleTopMargin returns false once topMargin is 0. The result of onKeyDown is unchanged: it is still isFlag1 && isFlag2 from the same two calls. The history branch is untouched.

A new onDestroyView override calls stopSettle before super.onDestroyView(). That method is probably inherited from the support Fragment through BaseFragment, so it can be overridden. Callers keep working. setTitleTopMargin, setOnMainBottomListener, the interface and the public URL constants keep their signatures. AcMain's direct setTitleTopMargin(Integer.MAX_VALUE, true) call still works. The back-key assertions rest on onKeyDown's return value, which is computed as before.

Comments need mending. The header paragraph describes an AsyncTask, and the interface javadoc speaks of the settle task. Both are rewritten to describe the main-thread step and what stops it.

A test should pin down a few things. A lift with no bottom listener leaves nothing pending on the main looper. After a lift in the hide direction with a listener that reports movement a few times, the title ends at -height and no step remains queued. An ACTION_DOWN during a settle leaves the margin where it was. A back press during a hide settle leaves the title at topMargin 0 after the looper runs.

@@ -4,7 +4,9 @@
  * for page 0, shiUrl for page 1) only when it is selected while still empty, or when the button of
  * the page already shown is clicked again. Vertical drags on a WebView slide the title bar through
  * setTitleTopMargin, and slide the host's bottom bar through OnMainBottomListener. After the
- * finger lifts, an AsyncTask keeps stepping the offset until both bars report they are done.
+ * finger lifts or the touch is cancelled, a step posted on the main thread about once a frame
+ * keeps moving both bars until they report they are done; a new touch, a back press or the view
+ * being destroyed stops it.
  * onKeyDown first goes back in the WebView history, and otherwise asks both bars to show fully.
  */
 package fenmevia.ui;
@@ -12,9 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 import fenmevia.myview.NoScrollViewPager;
 import fenmevia.qiming.BaseFragment;
@@ -70,6 +72,42 @@
      * Makes the first-visible setup in setUserVisibleHint run only once.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Delay between two steps of the settle animation, about one frame.
+     */
+    private static final long SETTLE_FRAME_MS = 16;
+    /**
+     * Offset added per settle step; the bars move half of it, so about 16 px per frame.
+     */
+    private static final float SETTLE_STEP = 32;
+    /**
+     * Runs the settle steps on the main thread, so the layout is only changed there.
+     */
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offset and direction the settle animation continues from; only touched on the main thread.
+     */
+    private float settleOffset;
+    private boolean settleShow;
+    /**
+     * One settle step: moves both bars further and posts itself again while either bar is still
+     * moving. It is shared by both pages, so only one settle runs at a time.
+     */
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onMainBottomListener == null || fl_title == null) {
+                return;
+            }
+            settleOffset += SETTLE_STEP;
+            boolean isFlag1 = setTitleTopMargin(settleOffset / 2, settleShow);
+            boolean isFlag2 = onMainBottomListener.onBottomOffset(settleOffset / 2, settleShow);
+            if (isFlag1 || isFlag2) { //还没有完成，继续下一步
+                settleHandler.postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
 
     /**
      * Host callback that moves the bottom bar; while it is null, drags move neither the title nor
@@ -212,6 +250,13 @@
         btn_right.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A settle step still pending would otherwise move the title of a destroyed view.
+        stopSettle();
+        super.onDestroyView();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private View getWebView() {
         // Inflated without a parent; the pager adapter attaches it.
@@ -301,9 +346,6 @@
             private boolean isShow = false;
             // Smallest movement the system counts as a drag, read once for this listener.
             public float touchSlop;
-            // Settle animation currently running; it is kept so that the next finger lift can
-            // cancel it before starting a new one.
-            public AsyncTask<Void, Void, Void> asyncTask;
 
             {
                 touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
@@ -319,6 +361,11 @@
                      * 手指首次点击
                      */
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any settle where it is and takes over the offset and
+                        // direction it reached, so a tap resumes from the bars' current position.
+                        stopSettle();
+                        offsetY = settleOffset;
+                        isShow = settleShow;
                         startX = event.getRawX();
                         startY = event.getRawY();
                         break;
@@ -354,55 +401,14 @@
                      * 手指离开
                      */
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startX = 0;
                         startY = 0;
-                        // Cancelling first stops two tasks from both stepping the shared offsetY.
-                        if (asyncTask != null)
-                            asyncTask.cancel(true);
-                        asyncTask = new AsyncTask<Void, Void, Void>() {
-
-                            public boolean isRun = true; //如果为false就取消执行
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Starting from the last drag offset, each pass sleeps 1 ms and
-                                // adds 2 to offsetY, which moves the bars 1 px further per pass.
-                                // It stops when isRun is cleared or the task is cancelled.
-                                while (isRun && !isCancelled()) {
-                                    try {
-                                        Thread.sleep(1);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    offsetY += 2;
-                                    publishProgress();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onProgressUpdate(Void... values) {
-                                if (onMainBottomListener != null) {
-                                    // The callback runs on the UI thread, so the layout can change
-                                    // here. The task stops when neither bar is still moving,
-                                    // meaning both have reached their fully shown or fully hidden
-                                    // state.
-                                    boolean isFlag1 = setTitleTopMargin(offsetY / 2, isShow);
-                                    boolean isFlag2 = onMainBottomListener.onBottomOffset(offsetY / 2, isShow);
-                                    if (!isFlag1 && !isFlag2) { //让它停止执行
-                                        isRun = false;
-                                    }
-                                }
-                            }
-                        };
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // A fresh cached pool per task runs it at once instead of queueing it
-                            // behind other tasks on the default serial executor.
-                            asyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-                        } else {
-                            asyncTask.execute();
-                        }
+                        // The bars continue from the last drag offset in the last drag direction
+                        // until both have reached their fully shown or fully hidden state. A
+                        // cancelled touch settles the same way, so the bars are never left half
+                        // way.
+                        startSettle(offsetY, isShow);
                         break;
                 }
                 // Returning false leaves every event to the WebView, so it still scrolls and
@@ -460,6 +466,24 @@
         }
         // False means the bar was already fully in the requested state and nothing changed.
         return false;
+    }
+
+    /**
+     * Continues both bars from the given drag offset towards shown or hidden, replacing any settle
+     * already running on either page.
+     */
+    private void startSettle(float offset, boolean isShow) {
+        stopSettle();
+        settleOffset = offset;
+        settleShow = isShow;
+        settleHandler.post(settleRunnable);
+    }
+
+    /**
+     * Stops the settle animation; the bars keep their current position.
+     */
+    private void stopSettle() {
+        settleHandler.removeCallbacks(settleRunnable);
     }
 
     /**
@@ -510,6 +534,10 @@
                     // && is evaluated, so neither is skipped. The result is true only if both bars
                     // were still moving, so back is consumed only while the bars are not yet fully
                     // shown.
+                    // A running hide settle is stopped first and the settle direction turned to
+                    // show, so neither it nor a later tap hides the bars again.
+                    stopSettle();
+                    settleShow = true;
                     boolean isFlag1 = onMainBottomListener.onBottomOffset(Integer.MAX_VALUE, true);
                     boolean isFlag2 = setTitleTopMargin(Integer.MAX_VALUE, true);
                     flag = isFlag1 && isFlag2;
@@ -530,7 +558,7 @@
     public static interface OnMainBottomListener {
         /**
          * Returns true while the bar is still moving toward the requested state, and false once it
-         * is there. The settle task and onKeyDown depend on this.
+         * is there. The settle animation and onKeyDown depend on this.
          */
         public boolean onBottomOffset(float offset, boolean isShow);
     }
